The node connectivity check uses only one address per node on each network, whichever one the set of up addresses happens to yield first. A node with several up addresses on the same cluster network, such as a second interface on that subnet, can have a broken address that is never tested. Callers need a way to ask for every up address of each node to be checked, while the current single-address behaviour stays the default.

For each network, performTask asks NetworkDataDiscovery for the node's up networks that match the network. It then adds a single end point, node plus onNode.iterator().next().getIPAsString(), and ignores every other element of onNode. Since onNode is a Set, which address wins is not even defined. checkTCPConnectivity then starts one server per end point and runs one client per end point against the other servers. If a node has two up interfaces on the subnet, only one of them ever takes part. The other could have a bad route or a firewall rule and the task would still pass that node.

I want this to be opt-in, through a setter beside setTaskType and setNetworksToConsider with a boolean field that defaults to false. The existing caller sets only the task type and the networks, so its behaviour does not change. When the option is set, every distinct up address of the node on the network becomes an end point of its own. I keep a small set of the IP strings already added so that two matching NetworkInfo entries with the same address do not start two servers. The rest of checkTCPConnectivity already works per end point rather than per node. There is a server per end point, a client per end point, and the messages carry both node and IP. Much of the rest therefore needs no change. setFailed still keeps the first non-1 status per node, so a failure on any one address fails the node.

One place does need attention. The target filter in checkTCPConnectivity skips a server only when both node and IP equal the client's. With several end points for one node, that node would connect to its own other addresses. That is not node-to-node connectivity, and a local failure would be reported as a failure between the node and itself. I change the filter to skip every server on the same node. With the default of one end point per node this gives exactly the same targets as today, because the node names in m_nodeList are distinct. I prefer this to leaving the filter alone and having the node report itself as unreachable.

Take n1 with up addresses 10.0.0.1 and 10.0.0.2 on eth1, and n2 with 10.0.0.3. Today, and still by default, there are two end points, one of n1's addresses and 10.0.0.3, so two servers and two clients run. With the option set there are three end points and three servers. Each of n1's addresses connects only to 10.0.0.3:P, and n2's client targets both of n1's servers. Breaking 10.0.0.2 now fails n1 and n2, where today it might go unnoticed. A node with a single address gives the same end points in both modes.

The isVerified keys hold task type, node, interface name and subnet, but not the address. An all-addresses run and a single-address run of the same task type therefore mark the same keys. A caller that turns the option on should probably use its own task type, so an earlier single-address check does not make it skip. I mention this in the setter's comment and do not change the key format. A test should check three things: the default gives one end point per node, the option gives one end point per distinct up address, and no client targets a server on its own node.

@@ -56,8 +56,19 @@
 	 */
 	private Map<String, List<String>>	m_nodeErrors	= new LinkedHashMap<String, List<String>>();
 
+	private boolean				m_checkAllAddresses		= false;
+
 	public TaskNodeConnectivity(String[] nodeList) {
 		super(nodeList);
+	}
+
+	/**
+	 * When true, every distinct up address of a node on a network is
+	 * checked instead of only one. The networks remembered for isVerified do
+	 * not tell the two modes apart, so use a task type of its own for it.
+	 */
+	public void setCheckAllAddresses(boolean checkAllAddresses) {
+		m_checkAllAddresses = checkAllAddresses;
 	}
 
 	/**
@@ -163,9 +174,20 @@
 						(network.getInterfaceName() != null ? network.getInterfaceName() + ":" : "") + network.getSubnetAsString() }));
 					continue;
 				}
-				// Only one address per node per network is used: the first one the set of matching
-				// up networks yields.
-				endPoints.add(new String[] { node, onNode.iterator().next().getIPAsString() });
+				// By default only one address per node per network is used: the first one the set
+				// of matching up networks yields. With m_checkAllAddresses every distinct up address
+				// of the node on the network is an end point of its own.
+				if (!m_checkAllAddresses) {
+					endPoints.add(new String[] { node, onNode.iterator().next().getIPAsString() });
+				} else {
+					Set<String> addresses = new HashSet<String>();
+					for (NetworkInfo nodeNetwork : onNode) {
+						String ip = nodeNetwork.getIPAsString();
+						if (addresses.add(ip)) {
+							endPoints.add(new String[] { node, ip });
+						}
+					}
+				}
 			}
 			checkTCPConnectivity(endPoints, nodeStatus);
 			// Each node that had an address on this network is recorded under the current task
@@ -225,7 +247,9 @@
 			List<String[]> targets = new ArrayList<String[]>();
 			List<String> targetAddresses = new ArrayList<String>();
 			for (String[] server : servers) {
-				if (!(server[0].equals(endPoint[0]) && server[1].equals(endPoint[1]))) {
+				// Only servers on other nodes are targets; a node's own addresses are not checked
+				// against each other.
+				if (!server[0].equals(endPoint[0])) {
 					targets.add(server);
 					targetAddresses.add(server[2]);
 				}
